On the account binding screen, the dialog after a bind does not always match the server's answer. When the answer has a code such as 60002 but no data, the user sees the generic retry dialog instead of the wrong-password message, so they resend the same bad password. An answer without a code shows and stores nothing. After one success, the OK button of a later failure dialog also closes the screen.

Each code should give its own message with or without data. A codeless answer should be stored as 60010 and offer a retry. Only a success should close the screen.

The bind callback interprets the server's answer twice. `onSuccess` first works out a state to store, reading the code and a null-safe `valid`, and then it calls `showBindResult` with the raw code and a second, unguarded read of `bean.getData().getValid()`. `showBindResult` goes through the codes again to choose a title, a text and whether to offer a retry. The two readings agree only when the answer carries data.

The unguarded read is the cause of the first problem. Java evaluates the arguments before the call, so a null `getData()` throws before `showBindResult` runs at all. The catch block then calls `showBindResult(parent, "onSuccess")`, and the string "onSuccess" matches no code, so it lands in the last else branch. The message written for the actual code never gets a chance to appear.

Take an answer with code 60002 and null data. Today `valid` becomes null, 60002 is stored, the argument read throws, and the dialog says 绑定失败，重新尝试一下吧... with a 重试 button. That button repeats the bind with the same account, which is the one thing that cannot help when the password is wrong. With the new lines the same answer maps to `WRONG_PASSWORD`, 60002 is still stored, and the dialog says 账号或密码错误，请重新输入 with the single 好的 button.

Code 60005 has the same fault with a worse effect, because its own text asks the user to wait an hour and the fallback invites an immediate retry. Codes 60001 and 60006 lose their explanations the same way. I consider an answer without data quite likely for a refusal, since `valid` only means something next to 10000, but whether the server really leaves it out for these codes still has to be checked. The screen should cope either way.

The second gap is quieter. If the bean is null, or its code is null, both nested ifs are skipped: no exception is raised, nothing is saved and no dialog is built. The progress dialog disappears, the button comes back, and the user has no idea what happened. `onError` already has a sensible treatment for a bind that did not produce an outcome, namely state 60010 and a retry dialog, so a codeless answer should get exactly that.

The third problem is `isSuccess`. It is set to true on a confirmed success and, as its own comment says, never cleared, so the OK button of any later dialog finishes the activity. For that to bite, the user must still be on the screen after a success, probably by dismissing the success dialog with the back key. If they then try another account and get 60002, pressing 好的 closes the screen just when they are asked to type the password again.

I could patch each of these where it occurs: pass the safe `valid` instead of the second read, add an else for the missing code, and reset the flag at the top of `showBindResult`. That would work, but it leaves the meaning of a code spread over two methods, with the strings "onError" and "onSuccess" passed around as pretend codes. The first bug exists because the interpretation is done twice, so I prefer to do it once and let both the saving and the dialog follow from it.

So I introduce a private enum, `BindResult`, holding for each outcome the server code, the dialog title and the text. Its `of` method takes the code and `valid` and always returns a constant. A listed code returns its own constant, except that 10000 also needs `valid` equal to 1, and anything else, null included, returns `FAILED`. Comparing as `result.code.equals(code)` keeps a null code safe, because every constant has a code of its own.

I carry the titles and texts over character for character. The three codes whose branches leave the title alone get 提示 today, so their constants name it outright. `FAILED` is the only outcome that leads to a retry, which means the separate `isRetry` flag can go and the branch can compare with that constant. An enum suits this better than a class built per answer, because the outcomes are a fixed set and carry nothing that belongs to one particular call.

The stored state needs more care than the dialog, because the binding rows are probably read elsewhere by their state value. I must not replace every failed outcome with 60010, since an unlisted code is stored as is today. Besides `onError`, only two cases use `FAILED.code`: a missing code, and 10000 whose `valid` is not 1. The second is what the present ternary already does. An unlisted code such as 60009 gives the generic retry dialog and is stored as 60009 both before and after.

For a code 10000 with `valid` "0", the present lines store 60010 and show the retry dialog, and the new ones do the same. With null data the present lines reach that dialog by way of the exception, and the new lines reach it directly. With `valid` "1" the state stays 10000 and the success text appears as before. The only new row is for an answer without a code, which now leaves 60010 behind where it used to leave nothing.

I keep the try and catch in `onSuccess`. The null answers no longer depend on it, but `saveBindState` could still throw, and today that ends in the retry dialog with the button enabled again afterwards. Reading the answer moves above the try because nothing in it dereferences a null any more. If saving fails, the catch shows `FAILED`, just as it does now under a different name.

`isSuccess` stays as a field, and `showBindResult` now assigns it for every result. Turning it into a local would be tidier, but it is package-private and I would rather not take it away from neighbours in the package. Other screens start this activity through an intent, and one of them also builds `ThridLoginActivity.Account` objects itself; neither route touches the method whose signature changes, because `showBindResult` is private. The retry listener keeps repeating the bind with `mAccount`.

Tests should pin the mapping first: each of the four refusal codes with null data gives its own message and no retry, and 10000 gives success only with `valid` "1". Next come the stored states, with 60002 kept, 60009 kept, and 60010 for a null bean, a null code and 10000 with "0" or null. One sequence matters as well: a success followed by a 60002 must leave the screen open when 好的 is pressed, while a success on its own still closes it.

@@ -188,6 +188,41 @@
 
         public void setPassword(String password) {
             this.password = password;
+        }
+    }
+
+    /**
+     * What one bind call came to: the server code it stands for and the dialog shown for it.
+     */
+    private enum BindResult {
+        SUCCESS("10000", "绑定成功", "服务器正在为您获取数据中，\n请稍等1分钟后手动刷新账本页面数据"),
+        ALREADY_BOUND("60001", "提示", "该账号已绑定"),
+        COOLING_DOWN("60005", "提示", "服务器获取数据任务失败，\n请一小时后重新尝试绑定"),
+        WRONG_PASSWORD("60002", "绑定失败", "账号或密码错误，请重新输入"),
+        TOO_FREQUENT("60006", "提示", "一小时内只能绑定一次账号，\n10至20分钟后该平台最新数据会自动出现在账本页面中"),
+        // Any other code, an answer without a code, or an error; the only result with a retry.
+        FAILED("60010", "绑定失败", "绑定失败，重新尝试一下吧...");
+
+        final String code;
+        final String title;
+        final String content;
+
+        BindResult(String code, String title, String content) {
+            this.code = code;
+            this.title = title;
+            this.content = content;
+        }
+
+        /**
+         * Code 10000 needs valid 1 to count as success; valid is ignored for all other codes.
+         */
+        static BindResult of(String code, String valid) {
+            for (BindResult result : values()) {
+                if (result.code.equals(code) && (result != SUCCESS || "1".equals(valid))) {
+                    return result;
+                }
+            }
+            return FAILED;
         }
     }
 
@@ -476,34 +511,27 @@
                 @Override
                 public void onError(Exception e) {
                     stopProgressDialog();
-                    // An error is stored as state 60010 and shown with state onError, which
-                    // showBindResult treats as a retryable failure.
-                    saveBindState(xAccount, "60010");
-                    showBindResult(parent, "onError");
+                    // An error is stored as state 60010 and shown as the retryable failure.
+                    saveBindState(xAccount, BindResult.FAILED.code);
+                    showBindResult(parent, BindResult.FAILED);
                     parent.setEnabled(true);
                 }
 
                 @Override
                 public void onSuccess(BindingResultOutBean bean) {
                     stopProgressDialog();
+                    String code = bean == null ? null : bean.getCode();
+                    String valid = bean == null || bean.getData() == null ? null : bean.getData().getValid();
+                    BindResult result = BindResult.of(code, valid);
                     try {
-                        if (bean != null) {
-                            if (bean.getCode() != null) {
-                                String valid = bean.getData() == null ? null : bean.getData().getValid();
-                                // The stored state is derived as follows: code 10000 with valid 1
-                                // keeps 10000, code 10000 with valid 0 or null becomes 60010, and
-                                // any other code, e.g. 60002, is stored as is.
-                                saveBindState(xAccount, "10000".equals(bean.getCode()) && !"1".equals(valid) ? "60010" : bean.getCode());
-                                // If data is null, this getValid call throws after the state has
-                                // already been saved, and the catch shows the retryable onSuccess
-                                // failure instead.
-                                showBindResult(parent, bean.getCode(), bean.getData().getValid());
-                            }
-                        }
+                        // A missing code, or code 10000 without valid 1, is stored as 60010 like an
+                        // error; any other code, e.g. 60002, is stored as is.
+                        boolean noOutcome = code == null || ("10000".equals(code) && result == BindResult.FAILED);
+                        saveBindState(xAccount, noOutcome ? BindResult.FAILED.code : code);
+                        showBindResult(parent, result);
                     } catch (Exception e) {
-                        // A null bean or a null code skips both saving and the dialog; only an
-                        // exception reaches this line.
-                        showBindResult(parent, "onSuccess");
+                        // E.g. the state could not be saved; the bind is offered again.
+                        showBindResult(parent, BindResult.FAILED);
                     }
                     parent.setEnabled(true);
                 }
@@ -541,52 +569,21 @@
     }
 
     /**
-     * Set by showBindResult on a confirmed success and never cleared, so the OK button of any
-     * later dialog from this activity also finishes it.
+     * Whether the latest bind result was a success. showBindResult sets it for every result, so
+     * only the OK button of a success dialog finishes this activity.
      */
     boolean isSuccess = false;
 
     /**
      * 显示绑定结果信息
      */
-    private void showBindResult(final View parent, final String state, String... arg) {
-        String titlex = "提示";
-        String content = null;
-        String cancelString = "取消";
-        boolean isRetry = false;
-
-        // Code 10000 needs valid 1 to count as success. Codes 60001, 60005, 60002 and 60006 each
-        // get a fixed message with a single OK button, and everything else, including onError and
-        // onSuccess, gets a retry dialog.
-        if (state.equals("10000")) {
-            if (arg.length > 0 && arg[0].equals("1")) {
-                titlex = "绑定成功";
-                content = "服务器正在为您获取数据中，\n请稍等1分钟后手动刷新账本页面数据";
-                isSuccess = true;
-            } else {
-                titlex = "绑定失败";
-                content = "绑定失败，重新尝试一下吧...";
-                isRetry = true;
-            }
-        } else if (state.equals("60001")) {
-            content = "该账号已绑定";
-        } else if (state.equals("60005")) {
-            content = "服务器获取数据任务失败，\n请一小时后重新尝试绑定";
-        } else if (state.equals("60002")) {
-            titlex = "绑定失败";
-            content = "账号或密码错误，请重新输入";
-        } else if (state.equals("60006")) {
-            content = "一小时内只能绑定一次账号，\n10至20分钟后该平台最新数据会自动出现在账本页面中";
-        } else {
-            titlex = "绑定失败";
-            content = "绑定失败，重新尝试一下吧...";
-            isRetry = true;
-        }
+    private void showBindResult(final View parent, BindResult result) {
+        isSuccess = result == BindResult.SUCCESS;
 
         // On this dialog, any position other than -1 dismisses it and calls doBindPlatform again
         // with the same parent and mAccount; position -1 only dismisses.
-        if (isRetry) {
-            mAlertView = new AlertView(titlex, content, cancelString, null, new String[]{"重试"}, ThridLoginActivity.this, AlertView.Style.Alert, new OnItemClickListener() {
+        if (result == BindResult.FAILED) {
+            mAlertView = new AlertView(result.title, result.content, "取消", null, new String[]{"重试"}, ThridLoginActivity.this, AlertView.Style.Alert, new OnItemClickListener() {
                 @Override
                 public void onItemClick(Object o, int position) {
                     if (o == mAlertView && position != -1) {
@@ -600,7 +597,7 @@
         } else {
             // After a success, the OK button closes this screen and, through AppManager, the
             // activities with the listed simple names.
-            mAlertView = new AlertView(titlex, content, null, new String[]{"好的"}, null, ThridLoginActivity.this, AlertView.Style.Alert, new OnItemClickListener() {
+            mAlertView = new AlertView(result.title, result.content, null, new String[]{"好的"}, null, ThridLoginActivity.this, AlertView.Style.Alert, new OnItemClickListener() {
                 @Override
                 public void onItemClick(Object o, int position) {
                     mAlertView.dismiss();
